The date-picking view model has grown repetitive in a few spots, and it is harder to read than it should be. Filling the content text uses two nearly identical branches. The confirm handler repeats the hide call that closing already does. The picker setup builds its divider settings inline. It also keeps three separate calendars just to reach two fixed dates, one of them by setting a calendar to its own values.

I want the same screen with less repeated code. That means the same range, first selection, divider look, content visibility, reported milliseconds and hide behaviour. The next change to the picker should then be easy to make.

In `init`, the content text view is set up with an if/else on `TextUtils.isEmpty(params.getContent())`. Both branches make the same two calls, `setText` and `setVisibility`. Only the arguments differ: the empty branch passes `""` and `View.GONE`, and the other passes the content and `View.VISIBLE`. The getter is also called twice. The only thing that varies is one boolean, so I read the content once, compute whether it is non-empty, and drive both calls from that. The existing comment about GONE taking no space stays true, so it stays above the new lines.

Take a content of "Pick your birthday". Today it goes through the else branch: the text becomes that string and the view is VISIBLE. With the new lines, `hasContent` is true, so the same string and VISIBLE are applied. For a null content, `isEmpty` returns true today, so the text becomes `""` and the view is GONE. With the new lines, `hasContent` is false, so the ternary yields `""` and GONE. Nothing a user sees changes in either case.

`confirm` does two things tangled together. It declares `DateTime dateTime` outside the `try` but only ever uses it inside. It builds the date from three `Integer.parseInt` calls on the picker's selected strings. Then it reports the millis and hides the fragment with `getmView().hideFragment(params.getTag())`. That hide call is exactly the body of `closeFragment`, the method the close command already uses. Keeping two copies means a later change to how the fragment is dismissed has to be made twice. I route confirm through `closeFragment()` so both paths share one dismissal.

Turning the picker's selection into milliseconds is a separate job from reporting and dismissing. I move it into its own private method that returns a `long`. The comment about the five-argument Joda constructor giving midnight moves with it, because it describes that construction. The method throws on its own, either a `NumberFormatException` from `parseInt` or a Joda exception for an impossible day. Because it is called inside the same `try`, the catch still logs `e.getMessage()`. In that case no date is reported and the fragment stays open. The "reports first, then hides" comment stays as it is, since the date is still built above it, now by the helper rather than inline, and the order it describes still holds.

An example: the wheels read "2024", "3" and "15". Today the code builds `new DateTime(2024, 3, 15, 0, 0)`, reports its millis with `params.getDateType()`, and hides by tag. With the new lines the helper builds the identical DateTime and returns the same millis. `onDateConfirm` receives the same pair, and `closeFragment` calls `hideFragment(params.getTag())`. If the wheels read "2023", "2" and "30", the DateTime constructor throws in both versions, the message is logged, and neither `onDateConfirm` nor `hideFragment` runs.

In `initPicker` the divider setup is six lines that create a `WheelView.DividerConfig`, set ratio, colour, alpha and thickness, and hand it to the picker. These are pure look settings with nothing to do with the date range, and they make the method longer than it needs to be. I move them into a small method that builds and returns the config. The picker setup then reads as one call. The calls and arguments stay exactly as they are, including `DensityUtils.toPx(getmView().getmActivity(), 0.5f)` and the inline comments on ratio and thickness. The helper is only reached from inside the `wheelPicker == null` block, so it still runs at most once per view model.

The calendar code is where simplifying helps most. Three `Calendar.getInstance()` objects are created. `start` is set to `1960, 1, 1` and then immediately read back field by field for `setRangeStart`. `set` followed by `get` on a valid date just returns the same three numbers, so the calendar adds nothing. `end` is set to its own year, month and day. The existing comment admits this leaves it on today. Then `today` is read for the selected item. So `end` and `today` are two copies of the current date read from separate instances.

I pass the start values straight to `setRangeStart`. The year, month and day become named constants so the fixed start is visible at the top of the class rather than hidden in a `set` call. Their values are exactly the 1960, 1 and 1 that the read-back produces today. The picker therefore receives the same three integers for the start. I deliberately do not reinterpret the month: whatever convention the picker uses, it gets the number it gets today.

For the end and the first selection, I read the current date once from a single calendar and pass the same year, month and day to both `setRangeEnd` and `setSelectedItem`. The calls keep their order: range start, range end, then selection. If the picker validates the selection against the range when it is set, it still sees the range first.

One small effect of using one calendar is an improvement rather than a change anyone would rely on. Today, `end` and `today` come from two `getInstance` calls. If those happened to straddle midnight, the selection could land one day before the range end. Reading once removes that possibility. At any other moment the values are identical, so the range and the first selection users see are unchanged.

I considered flattening `initPicker` with an early return when `wheelPicker` is already set. That would reindent the whole method for no behavioural gain and bury the meaningful simplifications in whitespace churn. The null check and its comment stay as they are. I also leave the three command fields and their lambdas alone. They are the public names the binding reads (`tapCommand`, `closeCommand`, `confirmCommand`), and they are already short. The empty wheel listener also stays, because removing it is not a duplication fix and could change how the picker behaves.

Nothing outside the view model is affected. The binding still reads the same three public command fields. The fragment still builds the view model through the same constructor, and `init` still calls `setViewModel(this)` and reads the params. The new helpers and constants are private. The `params` field comment, which says closeFragment and confirm take the tag and date type from it, remains true. Now confirm takes the tag through closeFragment.

A test should pin down the observable behaviour the simplification must keep. For a non-empty content, the text view shows it and is VISIBLE. For an empty or null content, it shows `""` and is GONE. The picker's range start receives 1960, 1 and 1. The range end and the initial selection both receive the current year, `Calendar.MONTH` and day of month. On confirm with valid wheel values, `onDateConfirm` gets the date type and the midnight millis, followed by exactly one `hideFragment` with the params' tag. On confirm with an impossible day, neither view method is called. On close, only `hideFragment` is called.

@@ -38,6 +38,13 @@
      */
     private WheelDatePicker wheelPicker;
 
+    /**
+     * First day the picker offers; these values go to setRangeStart exactly as given.
+     */
+    private static final int RANGE_START_YEAR = 1960;
+    private static final int RANGE_START_MONTH = 1;
+    private static final int RANGE_START_DAY = 1;
+
     public RegisterDateViewModel(RegisterDateBinding binding, RegisterDateView view) {
         super(binding, view);
     }
@@ -56,13 +63,10 @@
                 getmBinding().ivPic);
 
             // Empty content sets the text view to GONE, so it takes no space in the layout.
-            if (TextUtils.isEmpty(params.getContent())) {
-                getmBinding().tvContent.setText("");
-                getmBinding().tvContent.setVisibility(View.GONE);
-            } else {
-                getmBinding().tvContent.setText(params.getContent());
-                getmBinding().tvContent.setVisibility(View.VISIBLE);
-            }
+            String content = params.getContent();
+            boolean hasContent = !TextUtils.isEmpty(content);
+            getmBinding().tvContent.setText(hasContent ? content : "");
+            getmBinding().tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
 
         // Runs whether or not params were found, so the picker is built whenever init runs.
@@ -90,24 +94,32 @@
     });
 
     private void confirm() {
-        DateTime dateTime;
         // A non-numeric value makes parseInt throw, and a day that does not exist in the month
         // makes the DateTime constructor throw. Either way the message is logged, no date is
         // reported and the fragment stays open.
         try {
-            // The five-argument Joda constructor takes year, month of year, day, hour and minute,
-            // so the two zeros give midnight of the picked day in the default time zone.
-            dateTime = new DateTime(
-                Integer.parseInt(wheelPicker.getSelectedYear()),
-                Integer.parseInt(wheelPicker.getSelectedMonth()),
-                Integer.parseInt(wheelPicker.getSelectedDay()),
-                0, 0);
+            long millis = selectedDateMillis();
             // Reports first, then hides; neither call happens if building the date threw above.
-            getmView().onDateConfirm(params.getDateType(), dateTime.getMillis());
-            getmView().hideFragment(params.getTag());
+            getmView().onDateConfirm(params.getDateType(), millis);
+            closeFragment();
         } catch (Exception e) {
             CallerLog.i(e.getMessage());
         }
+    }
+
+    /**
+     * Turns the picker's selected year, month and day into milliseconds. Throws if a value is
+     * not numeric or the day does not exist in the month.
+     */
+    private long selectedDateMillis() {
+        // The five-argument Joda constructor takes year, month of year, day, hour and minute,
+        // so the two zeros give midnight of the picked day in the default time zone.
+        DateTime dateTime = new DateTime(
+            Integer.parseInt(wheelPicker.getSelectedYear()),
+            Integer.parseInt(wheelPicker.getSelectedMonth()),
+            Integer.parseInt(wheelPicker.getSelectedDay()),
+            0, 0);
+        return dateTime.getMillis();
     }
 
     private void initPicker() {
@@ -116,31 +128,23 @@
             wheelPicker = new WheelDatePicker(getmView().getmActivity(), 0);
 
             wheelPicker.setOffset(3);
-            WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
-            dividerConfig.setRatio(1.0f);//线比率
-            dividerConfig.setColor(ResourceUtils.getColor(R.color.color_line));
-            dividerConfig.setAlpha(150);
-            dividerConfig.setThick(DensityUtils.toPx(getmView().getmActivity(), 0.5f));//线粗
-            wheelPicker.setDividerConfig(dividerConfig);
+            wheelPicker.setDividerConfig(createDividerConfig());
 
             wheelPicker.setUseWeight(false);
 
             wheelPicker.setTextColor(ResourceUtils.getColor(R.color.color_text_dark),
                 ResourceUtils.getColor(R.color.color_text_second));
 
+            wheelPicker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+
+            // The range ends at the current date, read once, and the first selection is that
+            // same day, the last day of the range.
             Calendar today = Calendar.getInstance();
-
-            Calendar start = Calendar.getInstance();
-            start.set(1960, 1, 1);
-            Calendar end = Calendar.getInstance();
-            // Resetting end to its own year, month and day leaves it on today, so the range ends
-            // at the current date.
-            end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-            wheelPicker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-            wheelPicker.setRangeEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-
-            // The first selection is today, the last day of the range.
-            wheelPicker.setSelectedItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            wheelPicker.setRangeEnd(year, month, day);
+            wheelPicker.setSelectedItem(year, month, day);
 
             wheelPicker.setLabel("", "", "");
             wheelPicker.setOnWheelListener(new WheelDatePicker.OnWheelListener() {
@@ -162,4 +166,17 @@
             getmBinding().llBottom.addView(wheelPicker.getContentView());
         }
     }
+
+    /**
+     * Divider settings for the picker lines: the line colour at alpha 150 with a thickness of
+     * 0.5 converted through DensityUtils.
+     */
+    private WheelView.DividerConfig createDividerConfig() {
+        WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+        dividerConfig.setRatio(1.0f);//线比率
+        dividerConfig.setColor(ResourceUtils.getColor(R.color.color_line));
+        dividerConfig.setAlpha(150);
+        dividerConfig.setThick(DensityUtils.toPx(getmView().getmActivity(), 0.5f));//线粗
+        return dividerConfig;
+    }
 }
